The chart list tests only ever work inside one project, so nothing checks that the duplicate rule and the positions are kept per project. A second project could be barred from using a chart config that another project already uses, or a reorder could spill into another project's list, and the suite would still pass. The existing test also does not check that a refused duplicate leaves no chart behind, or that a failed reorder leaves the whole list as it was. Cover both projects side by side and tighten those two checks.

The single test creates one project, derives three config ids from its id, and runs every operation inside that project. The duplicate refusal is checked by posting configA again with the same projectId. The comment says the refusal applies "in the same project", but no line ever tries the same configId under a different project. If the server checked configId alone, without the project, the test would behave exactly the same. That gap is the main thing I want to close.

Positions have the same blind spot. The create without a position gets 1 in a fresh project, and the positions endpoint renumbers from 1 in list order. Only one project's list is ever read, so a reorder that touched other projects' charts, or a default position computed across all projects, would go unnoticed.

I add a second test rather than stretching the first one. The first test already tells a long story, and project scoping is a separate claim. The new test creates two projects, p and q, and takes config = p * 100 + 1 so it is unique per run, the same way the existing test picks its ids. The same config goes into both projects under the name "甲". Both creates must succeed and must return different ids. Each project's all list must then hold exactly one chart carrying that config, at position 1. Position 1 is safe to assert because the existing test already relies on a position-less create in a fresh project getting 1.

Next I add a second chart to q with the explicit position 5, then send the id list [second, inQ] to the positions endpoint. By the same rule the first test pins down, q's list reads "2", "1" in list order, and p's list must still read "1". For example, with p = 40 the config is 4001 in both projects. Under a project-blind duplicate check, the second create would be refused with "相同图表已存在，请勿重复添加" and okAdmin would fail. Under the intended behaviour it succeeds. To show the rule still holds inside q, I finish by posting config again to q under the name "又甲" and expect that same refusal text.

For the first test I sharpen two checks without loosening anything. After the refused duplicate, I check that the list holds exactly two charts whose configIds are configA and configB. A refusal that still stored a row would already fail here, since the positions check counts every listed chart. After the rollback, the test currently reads only a's position. I also assert that the full list still reads "2", "1". That covers the whole project's state after the failed call, not just one row.

findValuesAsText searches the tree recursively. Matching on "configId" therefore carries the same small risk of nested fields that the existing "position" lookups already carry, and I accept it for consistency. The configIds come back as text, so I compare against "" + configA. That is the same string concatenation style the file uses for request parameters.

Nothing else needs to change. The all helper, PATH, m, okAdmin, refusedAdmin and newProject are all used already in the same way, and List is already imported. I also extend the header comment so it mentions that the duplicate rule and positions are checked per project, keeping the comment true for the file.

I leave soft delete out of the new test. Whether a deleted chart still appears in all, and whether its config can be added again afterwards, is not settled by anything the current test asserts, so pinning it down would be guesswork.

@@ -2,6 +2,8 @@
  * Exercises a user's chart list as the admin user: adding charts that point at chart config ids,
  * refusing duplicates, partial updates, reordering, soft delete and the checks on required fields.
  * The all helper lists every chart of a project and reads positions from that list.
+ * A second test checks that the duplicate rule and the positions are kept apart per project:
+ * the same chart config may be added once in each project, and a reorder touches only its list.
  */
 package com.syrotro.station.research;
 
@@ -40,6 +42,9 @@
             .isEqualTo("相同图表已存在，请勿重复添加");
         var charts = all(p);
         assertThat(charts.findValuesAsText("position")).containsExactly("1", "5");
+        // The refused duplicate stored nothing: only a and b are listed.
+        assertThat(charts.size()).isEqualTo(2);
+        assertThat(charts.findValuesAsText("configId")).containsExactly("" + configA, "" + configB);
         // Choosing the recentMonths search type without any month count yields 12 months.
         assertThat(charts.at("/0/searchMonths").asInt()).isEqualTo(12);
 
@@ -57,6 +62,8 @@
         assertThat(refusedAdmin(put(PATH + "/positions"), List.of(a, NO_SUCH_ID))).isEqualTo("更新排序失败");
         // After the rollback, a keeps position 2 from the last successful reorder.
         assertThat(okAdmin(get(PATH + "/" + a)).get("position").asInt()).isEqualTo(2);
+        // The whole list is as the last successful reorder left it.
+        assertThat(all(p).findValuesAsText("position")).containsExactly("2", "1");
 
         okAdmin(delete(PATH).param("id", "" + b));
         // Deleting is soft: the chart can still be read, with status 0.
@@ -66,4 +73,35 @@
         assertThat(refusedAdmin(post(PATH), m("projectId", p, "name", "丙"))).isEqualTo("未设置图表配置ID");
         assertThat(refusedAdmin(post(PATH), m("projectId", p, "configId", p * 100 + 3))).isEqualTo("配置名称不能为空");
     }
+
+    @Test
+    void sameChartConfigIsAllowedOncePerProjectAndReorderingStaysInItsProject() throws Exception {
+        int p = newProject();
+        int q = newProject();
+        int config = p * 100 + 1;
+        // The duplicate check is per project, so q may add the config that p already uses.
+        int inP = okAdmin(post(PATH), m("projectId", p, "configId", config, "name", "甲")).asInt();
+        int inQ = okAdmin(post(PATH), m("projectId", q, "configId", config, "name", "甲")).asInt();
+        assertThat(inQ).isNotEqualTo(inP);
+
+        // Each project lists only its own chart, and both start at position 1.
+        var inPList = all(p);
+        var inQList = all(q);
+        assertThat(inPList.size()).isEqualTo(1);
+        assertThat(inQList.size()).isEqualTo(1);
+        assertThat(inPList.findValuesAsText("configId")).containsExactly("" + config);
+        assertThat(inQList.findValuesAsText("configId")).containsExactly("" + config);
+        assertThat(inPList.findValuesAsText("position")).containsExactly("1");
+        assertThat(inQList.findValuesAsText("position")).containsExactly("1");
+
+        // Reordering q's charts leaves p's chart where it was.
+        int second = okAdmin(post(PATH), m("projectId", q, "configId", q * 100 + 2, "name", "乙", "position", 5)).asInt();
+        okAdmin(put(PATH + "/positions"), List.of(second, inQ));
+        assertThat(all(q).findValuesAsText("position")).containsExactly("2", "1");
+        assertThat(all(p).findValuesAsText("position")).containsExactly("1");
+
+        // Within q the config is still refused a second time.
+        assertThat(refusedAdmin(post(PATH), m("projectId", q, "configId", config, "name", "又甲")))
+            .isEqualTo("相同图表已存在，请勿重复添加");
+    }
 }
